When uploadMedia is called with a blank media type, the upload goes out with that blank type, even though the image bytes themselves usually say which format they are. The service then has no usable label for the content. A blank type should be filled in from the content for JPEG, PNG, GIF, WebP and HEIC images. A type that the caller does supply must be sent exactly as given, even if the bytes disagree. Content in any other format must still upload with the blank type, as it does today, and must not fail.

uploadMedia takes the bytes, a mimeType and a fileName, and it hands all three directly to apiRequest.setBody. Nothing between the signature and that call looks at the value of mimeType. If a caller passes an empty string, the request body is therefore built with an empty string. The parameter is a non-null String, so a caller that does not know the type has little choice but to pass a blank one.

The need follows from that gap. The method already holds the complete content in mediaData, and the common image formats identify themselves in their first few bytes. A blank label on such content is a loss that the method can repair. How the client and the service treat a blank type is decided elsewhere. I assume that it is probably written into the multipart body as it stands, and this still has to be checked.

I want callers to benefit without changing how they call. The DI module binds MediaApiImpl to MediaApi, so most code probably depends on the interface and not on this class. A new parameter or a second upload method here would not be reachable through that interface. Giving a meaning to a blank mimeType keeps the signature as it is, and the binding and the generated factory continue to compile because the constructor stays the same.

The rule has to be narrow. Only a blank mimeType triggers detection, and ifBlank expresses exactly that, including a string that holds only spaces. Any other value passes through unchanged, even when it contradicts the bytes. A caller that names a type may have a reason for it, and overriding that type would change uploads that work today. I also leave a generic type such as application/octet-stream alone, because it is a real value that somebody chose.

For the fallback I consider three options: throwing, substituting application/octet-stream, or sending the blank value as before. Throwing would break a call that is accepted today, and a substitute would send a label that nobody asked for. So detectMimeType returns null when no format matches, and the expression then falls back to the original mimeType. Unrecognised content is sent with the same blank string as it is now.

The fileName extension is another possible source for the type, but a name is only a claim, and it may be missing or wrong. URLConnection.guessContentTypeFromStream in the Java library also inspects leading bytes. However, the formats that it knows depend on the platform implementation, and I would not rely on it for WebP or HEIC. A short set of markers in the companion object, next to MEDIA_UPLOAD_URL, is easy to read and gives the same answer on every device.

Not all five formats can be recognised from one marker at offset 0. JPEG, PNG and GIF can, with GIF having two versions, GIF87a and GIF89a. WebP is a RIFF container, so RIFF must stand at offset 0 and WEBP at offset 8, with the file size between them. Checking only RIFF would label a WAV file as an image. In HEIC the first four bytes hold a box length, so ftypheic or ftypheix is looked for at offset 4. I leave out more general brands such as mif1, because other formats use them too and a wrong label is worse than a blank one.

Take mediaData that starts with FF D8 FF E0 and a mimeType of "". Under the present lines setBody receives "" as its second argument. Under the new lines the first three bytes equal JPEG_MARKER, contentType becomes "image/jpeg", and setBody receives that value. If the same bytes arrive with "image/png", setBody receives "image/png" both before and after, because ifBlank never runs its lambda.

Now take a blank mimeType with content that starts with RIFF, then four size bytes, then WAVE. The RIFF check succeeds, but the bytes at offset 8 are not WEBP, so that branch does not match. No other branch matches either, detectMimeType returns null, and setBody receives the blank string exactly as it does today.

Short content is the edge case most likely to go wrong. An empty array, or one with two bytes, must not cause an index exception, so hasMarkerAt compares size with offset + marker.size before it reads any byte. An array of exactly that length is still long enough to match. The cost is negligible, since at most a few short comparisons run, and only when the type is blank. I compute contentType before suspendCoroutine, so it is settled once, before the request is built.

A test should use a fake or mocked client, capture the request body, and pin down the type for one sample of each format with a blank mimeType, including both GIF versions and both HEIC brands. It should also cover a mimeType of only spaces, a supplied type that contradicts the bytes, the RIFF file that is not WebP, an empty array, and a marker that is cut off one byte early. The comment at the top of the file describes what the request carries, so it has to mention the new rule. uploadMedia also deserves a KDoc, because the meaning of a blank mimeType cannot be guessed from its signature.

@@ -2,8 +2,9 @@
  * Uploads media bytes by POSTing them to the content/media endpoint through the shared API client,
  * and turns the client's callback into a suspending result. The configured client id becomes a
  * query parameter, with a suffix added for unauthenticated users. The request carries the caller's
- * retry count and, when asked, an autoTransform=false form parameter. A client error is logged and
- * thrown from the suspended call.
+ * retry count and, when asked, an autoTransform=false form parameter. A blank media type is filled
+ * in from the leading bytes of the upload when they mark a known image format. A client error is
+ * logged and thrown from the suspended call.
  */
 package com.pelnenix.camera.media
 
@@ -25,12 +26,26 @@
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
 
+/**
+ * Tells whether [marker] stands in this array, starting at [offset]. An array that is too short to
+ * hold the whole marker does not match.
+ */
+private fun ByteArray.hasMarkerAt(offset: Int, marker: ByteArray): Boolean =
+    size >= offset + marker.size && marker.indices.all { this[offset + it] == marker[it] }
+
 @Singleton
 class MediaApiImpl @Inject constructor(
     private val apiClient: PelnenixAPIClient,
     private val mediaConfig: MediaApiConfig,
     private val subscriptionManager: AccessDataSource
 ) : MediaApi {
+    /**
+     * Uploads [mediaData] and returns the parsed response, or throws the client's [APIError].
+     *
+     * A blank [mimeType] is replaced by the type that the leading bytes of [mediaData] point to:
+     * JPEG, PNG, GIF, WebP or HEIC. When the bytes match none of these, the blank value is sent
+     * as it is. A [mimeType] that is not blank is never checked against the bytes.
+     */
     override suspend fun uploadMedia(
         mediaData: ByteArray,
         mimeType: String,
@@ -38,6 +53,9 @@
         disableAutoTransform: Boolean,
         retryCount: Int,
     ): PelnenixApiResponse<MediaApiResponse> {
+
+        // A type named by the caller always wins; the bytes are inspected only when it is blank.
+        val contentType = mimeType.ifBlank { detectMimeType(mediaData) ?: mimeType }
 
         // The coroutine stays suspended until the client calls onError or onResponse, and each of
         // these resumes it.
@@ -78,7 +96,7 @@
                 if (disableAutoTransform) mapOf(Pair("autoTransform", "false")) else null
             apiRequest.setBody(
                 mediaData,
-                mimeType,
+                contentType,
                 fileName,
                 params
             )
@@ -104,5 +122,37 @@
 
     companion object {
         const val MEDIA_UPLOAD_URL = "content/media"
+
+        private const val MIME_TYPE_JPEG = "image/jpeg"
+        private const val MIME_TYPE_PNG = "image/png"
+        private const val MIME_TYPE_GIF = "image/gif"
+        private const val MIME_TYPE_WEBP = "image/webp"
+        private const val MIME_TYPE_HEIC = "image/heic"
+
+        // These formats are identified by the very first bytes of the file.
+        private val JPEG_MARKER = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        private val PNG_MARKER =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        private val GIF_MARKERS = listOf("GIF87a", "GIF89a").map { it.toByteArray() }
+
+        // WebP is a RIFF container; the four bytes between the two markers hold the file size.
+        private val RIFF_MARKER = "RIFF".toByteArray()
+        private val WEBP_MARKER = "WEBP".toByteArray()
+        private const val WEBP_MARKER_OFFSET = 8
+
+        // A HEIC file starts with a four-byte box length, so its marker comes after that.
+        private val HEIC_MARKERS = listOf("ftypheic", "ftypheix").map { it.toByteArray() }
+        private const val HEIC_MARKER_OFFSET = 4
+
+        /** Returns the image type that the leading bytes of [data] identify, or null if none. */
+        private fun detectMimeType(data: ByteArray): String? = when {
+            data.hasMarkerAt(0, JPEG_MARKER) -> MIME_TYPE_JPEG
+            data.hasMarkerAt(0, PNG_MARKER) -> MIME_TYPE_PNG
+            GIF_MARKERS.any { data.hasMarkerAt(0, it) } -> MIME_TYPE_GIF
+            data.hasMarkerAt(0, RIFF_MARKER) &&
+                data.hasMarkerAt(WEBP_MARKER_OFFSET, WEBP_MARKER) -> MIME_TYPE_WEBP
+            HEIC_MARKERS.any { data.hasMarkerAt(HEIC_MARKER_OFFSET, it) } -> MIME_TYPE_HEIC
+            else -> null
+        }
     }
 }
